The connecting screen is meant to show for three seconds and then move on to the bind-success screen. Today the full three seconds start over every time the screen is stopped and started again, so someone who switches away briefly near the end has to sit through the whole wait once more. We want the wait to carry on from where it was: only time spent on the started screen counts, and coming back waits just for the rest. The same should hold when the system recreates the screen. An uninterrupted wait stays at three seconds.

The delayed step is posted in two places with the same literal. `initView` creates a `Handler` and posts `gotoBindSuccessFragment()` with 3000, and `onStart` does the same again when `mHandler` is null and the fragment is not hidden. Between them, `onStop` removes every callback and nulls the handler. Nothing records how much of the wait has already passed, so a restart can only post the full 3000 ms again.

Take a user who leaves 2000 ms after the step is posted and then returns. Under the present lines `onStart` posts 3000, which makes 5000 ms on the connecting screen in total. Someone who leaves every two seconds never reaches the bind screen at all. With the new lines `onStop` stores 3000 - 2000 = 1000 in `mRemainingMs` and `onStart` posts 1000. If the user leaves again 400 ms later, 600 is stored, and the next start posts 600. The time on screen adds up to three seconds however it is split.

To get there I need two values: the time left when the current step is posted, and the moment of that post. `mRemainingMs` starts at `LOADING_TIME_MS`, which is 3000, and `mPostedAt` is set each time a step goes out. `remainingLoadingMs()` subtracts the elapsed time while a handler is live and returns the stored value as it is when there is none. `onStop` has to ask for it before it nulls the handler, because afterwards the running step no longer counts as live.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself works on. The wall clock can jump when the user or the network sets it, which could stretch the wait or cut it to nothing. With a single time base the rest I calculate agrees with when the callback would have fired. The subtraction is clamped at zero, because a busy main thread can let the due time pass before `onStop` runs; the step then goes out with no delay on the next start, which is right for a wait that is already used up.

I could instead leave the callback pending through `onStop` and let it fire in the background. That would undo what the comment on `onStop` promises, namely that the replace does not run while the fragment is stopped, and a fragment replacement at that point is likely to clash with state that is already saved. Another option is a fixed deadline, so that time spent away counts too. I prefer counting only the started time, because the screen exists to be seen, and a user who comes back after a minute should still get the rest of it and not an instant jump.

The step also has to clean up after itself. Once it runs, the time is used up, and if this same instance ever got a new view, a leftover of zero would send the user straight on. So the callback nulls `mHandler` and sets `mRemainingMs` back to the full time before it calls `gotoBindSuccessFragment()`. The order matters: if the replacement happens synchronously and leads to `onStop`, that method finds no live handler and leaves the full value alone. A later start of an instance that is not hidden then posts 3000 ms, just as the present lines do.

Recreation needs a little more, because the fields are lost with the instance. I write the rest in `onSaveInstanceState` and read it back in `onCreate`, with the full time as the default when the key is absent. Depending on the platform version, saving can come before or after `onStop`, so the saved value is calculated through `remainingLoadingMs()` and not taken straight from the field. If 1000 ms are left, 1000 is saved, and `initView` on the restored instance posts 1000 where today it posts 3000. This relies on the activity keeping the restored fragment and not putting a new one in its place, which still has to be checked.

Both posting places now go through `postBindSuccessStep()`, so the clock reading and the delay cannot drift apart between them. The condition in `onStart` stays as it is, including the `isHidden` check. The comments that speak of the wait starting over, or of 3000 ms being the whole loading time, would become false, so they change along with the code.

For callers, `NearbyFragment` creates the fragment with its empty constructor, and that keeps working with nothing new to pass. The only difference they can notice is that the bind screen arrives sooner after an interruption. `NearbyTest` asserts that the connecting fragment is in the content view; if any such assertion follows a restart and counts on a fresh three seconds, it would need to be adjusted.

A test should advance the main looper by 2000 ms, stop, advance well beyond three seconds and find the connecting fragment still in place. After the start it should still be there at 900 ms and be gone at 1000 ms. A second case should save the state with 1000 ms left, recreate, and expect the same rest. A third should let the wait run without interruption and pin it at 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a connecting screen for the chosen TV and, after three seconds, replaces itself with the
  * bind-success screen, passing the same "data" model along. initView loads three images with Glide
- * and posts the delayed replace on a Handler. onStop drops that pending replace and nulls the
- * handler, and onStart posts a fresh one, so the three-second wait starts over after each stop.
+ * and posts the delayed replace on a Handler. onStop drops that pending replace, keeps the part of
+ * the three seconds still to wait and nulls the handler, and onStart posts a fresh one for that
+ * part. The rest is also saved with the instance state, so a recreated screen goes on from there.
  */
 package com.norrono.smarthome.nearby.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,8 +25,20 @@
     private var mNearByData: NearbyTvModel? = null
     private var mHandler: Handler? = null
 
+    // Loading time left when the current step was posted, and the uptime of that post.
+    private var mRemainingMs = LOADING_TIME_MS
+    private var mPostedAt = 0L
+
+    companion object {
+        private const val LOADING_TIME_MS = 3000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRemainingMs = it.getLong(KEY_REMAINING_MS, LOADING_TIME_MS)
+        }
         arguments?.let {
             // Only a non-null model is kept; otherwise mNearByData stays null and is passed on as
             // null.
@@ -47,44 +61,66 @@
             .load(R.mipmap.img_loading_bg)
             .into(view!!.findViewById<ImageView>(R.id.img_loading_bg))
 
-        // Handler() binds to the looper of the thread running initView, and the 3000 ms delay is
-        // the whole loading time shown.
-        mHandler = Handler()
-        mHandler?.postDelayed({
-            gotoBindSuccessFragment()
-        }, 3000)
+        postBindSuccessStep()
     }
 
 
     /**
-     * A step dropped by onStop is posted again on start, unless the bind screen already hides this
-     * one.
+     * A step dropped by onStop is posted again on start for the time it had left, unless the bind
+     * screen already hides this one.
      */
     override fun onStart() {
         super.onStart()
         if (mHandler == null && !isHidden) {
-            mHandler = Handler()
-            mHandler?.postDelayed({
-                gotoBindSuccessFragment()
-            }, 3000)
+            postBindSuccessStep()
         }
     }
 
     /**
      * Dropping every pending callback on stop means the delayed replace does not run while the
-     * fragment is stopped; onStart posts it again.
+     * fragment is stopped; onStart posts it again for the rest of the time kept here.
      */
     override fun onStop() {
         super.onStop()
         mHandler?.let {
+            mRemainingMs = remainingLoadingMs()
             it.removeCallbacksAndMessages(null)
             mHandler = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the rest is worked out and not read from the field.
+        outState.putLong(KEY_REMAINING_MS, remainingLoadingMs())
+    }
+
     /**************************************
      **** Private methods
      **************************************/
+    /**
+     * Posts the replace for the rest of the loading time. Once it runs, the time is full again for
+     * any later view of this fragment.
+     */
+    private fun postBindSuccessStep() {
+        // Handler() binds to the looper of the calling thread; postDelayed counts in uptimeMillis.
+        mPostedAt = SystemClock.uptimeMillis()
+        mHandler = Handler()
+        mHandler?.postDelayed({
+            mHandler = null
+            mRemainingMs = LOADING_TIME_MS
+            gotoBindSuccessFragment()
+        }, mRemainingMs)
+    }
+
+    private fun remainingLoadingMs(): Long {
+        if (mHandler == null) {
+            return mRemainingMs
+        }
+        val shownMs = SystemClock.uptimeMillis() - mPostedAt
+        return (mRemainingMs - shownMs).coerceAtLeast(0L)
+    }
+
     private fun gotoBindSuccessFragment() {
         // The model goes under the same "data" key that BindSuccessFragment reads in its onCreate.
         val successFragment = BindSuccessFragment()
